The adapter spells out the same display rules twice, once for the cover page and once for every later page. These are the rules for when the "view more" label shows and when the title, description and link rows collapse. The share handlers also repeat the test for a missing field ("empty or the text null") in every condition. Any adjustment to these rules has to be made in several places that can silently drift apart. I want one definition of each rule, used by every page and by both share paths. What users see and share must stay exactly as it is today.

Today `instantiateItem` branches on whether the entry is the cover page. Each branch then carries its own full copy of four blocks: the view-more rule, the title row, the description row and the link row. The two copies of the first three blocks are identical line for line, apart from their comments. The link row differs in only one respect: the cover sets the row's text to the raw `getPdfLink()` value, and later pages set it to the fixed label "Download (Click here)". Later pages then go on to inspect the link's extension for the preview icon. In total, close to forty lines of rule code exist twice.

The same pattern shows up at a finer grain in the share listener. Every condition there is written out as `x.isEmpty() || x.equalsIgnoreCase("null")`. That happens for the type, title, description and link in the video share, and again for title, description and link inside the Picasso callback. So the notion of a missing field is defined in seven places. The page rows also use that notion, and it is repeated there too.

The risk is divergence. The comments already admit one asymmetry: the later click-listener check on the link treats a single space as blank, while the row check does not. That asymmetry is at least deliberate and documented. An accidental one would arise from tweaking the title rule on one branch and forgetting the other. Such a slip would not be obvious, because the cover page and the later pages are rarely compared side by side.

My plan is to pull the shared rules into three private helpers beside `getLocalBitmapUri`. The first is a small predicate for a missing value: empty, or equal to "null" ignoring case. The second binds the view-more label plus the title and description rows from an `ImageDetails` and the views involved. The third binds the link row given the link and the text to show, and returns whether the row ended up visible. With these, the cover branch shrinks to two calls. It passes the raw link as the shown text, which matches today. The later-page branch makes the same first call and then calls the link binder with the fixed label. It keeps its extension inspection under `if (...)` on the binder's result, so that code stays at the same nesting and runs exactly when the old `else` ran.

I considered parameterising one big helper with an "is cover" flag. I rejected it, because the flag would smuggle the branch back into the helper. The link-binder signature with an explicit shown-text argument expresses the only real difference more directly.

I also considered collapsing the two share paths into one text builder. That looks tempting, but the paths are not symmetric. The video path resets `textToshare` and prepends the youtu.be link. The image path appends onto whatever `textToshare` holds when the bitmap arrives, which the field comment deliberately describes as shared state. Merging them would mean reasoning about that timing. For the share code I therefore only replace each spelled-out missing test with the predicate. Every branch and every assignment, including the redundant `textToshare = textToshare` lines, stays as it stands.

The view-more condition needs care, because it is not a plain "both missing" test. It hides the label when the link and description are both empty, or when both are the text "null". A mixed pair such as an empty description with a link of "null" shows it. I keep that exact condition as the two original clauses joined by `||`, in the original order of evaluation. I do not rewrite it with the new predicate, which would change the mixed cases. The comment explaining the mixed cases moves into the helper's doc, so it stays next to the code it describes.

The row bindings keep their exact effects. In each branch the TextView is set visible, the text is set or cleared, the row is shown or collapsed, and the title background is set to transparent or `#80000000`. For the title and description I keep `setVisibility(View.VISIBLE)` inside both branches, as the original does. In the link binder, I set the TextView visible once before the test. Both original branches set it visible first, so the end state is identical.

Take as a first example an entry with title "null", description "" and link "null". For view-more under the present lines, `getPdfLink().isEmpty()` is false, so the first clause fails. `getDesc().equalsIgnoreCase("null")` is false for "", so the second clause fails as well and the label shows with the dark background. The title text is cleared and its row is gone. The description row is gone, and the link row is gone with empty text. Under the new helpers the same two clauses are evaluated in the same order, and the predicate returns true for "null" and "" alike. The result is the same set of visibilities and texts, on the cover and on later pages.

As a second example, take a later page whose link is "notice.pdf" and whose description is "Some text". Today the link row shows "Download (Click here)". The split on dots gives "pdf" as the last piece, so the preview icon is hidden. With the change, the binder sees a non-missing link, sets the label, shows the row and returns true. The unchanged extension block then hides the icon. On the cover, the same entry shows "notice.pdf" as the link text in both versions. In the share text a title of "NULL" is skipped today by `equalsIgnoreCase`, and the predicate skips it for the same reason.

The video share keeps its type test. In that branch the type contains "video", so the predicate is false and the youtu.be link is always added. The existing comment saying the test always passes to the else therefore stays true. The comment on the image-share path that says it follows the same rules as the video share also stays accurate, since both now use literally the same predicate.

As edge cases, a null field still throws exactly where it threw before. The predicate calls `isEmpty()` first, just as the inline tests did, and I am deliberately not adding null handling, because that would change behaviour rather than consolidate it. The later check that also treats " " as blank, and that decides whether the link gets a click listener, is a separate rule. I leave it alone, along with the `getPdfLink() != null` test inside the extension block. Nothing public changes. The constructor, `getCount`, `getLocalBitmapUri` and the `textToshare` field keep their shapes, so the activity that builds the adapter with a context and an `ArrayList<ImageDetails>` is unaffected.

A test for this should run `instantiateItem` at position 0 and at position 1 against a small matrix of entries. The matrix covers empty, "null", "NULL" and real values for title, description and link, including the mixed view-more cases. For each page, the test asserts the visibility of the view-more label and of each row, the row texts, and the title background. It should check in particular that the cover shows the raw link while later pages show the fixed label. Separately, it should check that the shared text for a video entry starts with the youtu.be link, and that fields holding "null" in any case never appear in it.

@@ -175,52 +175,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.no_image_available)
                     .into(slidePreseImageViewAdvePageImageView);
-            // The view-more label is hidden only when both fields are empty, or both are the text
-            // "null"; mixed cases such as an empty description with a link of "null" fall through
-            // and show it.
-            if (imageDetails.getPdfLink().isEmpty() && imageDetails.getDesc().isEmpty()) {
-                viewMoreText.setVisibility(View.GONE);
-                viewMoreText.setBackgroundColor(Color.TRANSPARENT);
-            } else if (imageDetails.getDesc().equalsIgnoreCase("null") && imageDetails.getPdfLink().equalsIgnoreCase("null")) {
-                viewMoreText.setVisibility(View.GONE);
-                viewMoreText.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                viewMoreText.setVisibility(View.VISIBLE);
-                viewMoreText.setBackgroundColor(Color.parseColor("#80000000"));
-            }
-            // A title that is empty or the text "null" is cleared and its row collapsed, while the
-            // TextView itself stays visible inside the hidden row.
-            if (imageDetails.getTitle().isEmpty() || imageDetails.getTitle().equalsIgnoreCase("null")) {
-                slidePreseImageViewAdvePageTitle.setVisibility(View.VISIBLE);
-                slidePreseImageViewAdvePageTitle.setText("");
-                titleRowLayout.setVisibility(View.GONE);
-                slidePreseImageViewAdvePageTitle.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                slidePreseImageViewAdvePageTitle.setVisibility(View.VISIBLE);
-                slidePreseImageViewAdvePageTitle.setText(imageDetails.getTitle());
-                titleRowLayout.setVisibility(View.VISIBLE);
-                slidePreseImageViewAdvePageTitle.setBackgroundColor(Color.parseColor("#80000000"));
-            }
-            if (imageDetails.getDesc().isEmpty() || imageDetails.getDesc().equalsIgnoreCase("null")) {
-                slidePreseImageViewAdveDescrition.setVisibility(View.VISIBLE);
-                slidePreseImageViewAdveDescrition.setText("");
-                descriptionRowLayout.setVisibility(View.GONE);
-            } else {
-                slidePreseImageViewAdveDescrition.setVisibility(View.VISIBLE);
-                slidePreseImageViewAdveDescrition.setText(imageDetails.getDesc());
-                descriptionRowLayout.setVisibility(View.VISIBLE);
-            }
+            // The view-more label and the title and description rows follow the same rules on
+            // every page.
+            bindDetailRows(imageDetails, viewMoreText, slidePreseImageViewAdvePageTitle, titleRowLayout,
+                    slidePreseImageViewAdveDescrition, descriptionRowLayout);
             // On the cover page the link row shows the raw stored link text, and no click listener
             // is attached to it.
-            if (imageDetails.getPdfLink().isEmpty() || imageDetails.getPdfLink().equalsIgnoreCase("null")) {
-                slidePreseImageViewAdvePdfLink.setVisibility(View.VISIBLE);
-                slidePreseImageViewAdvePdfLink.setText("");
-                linkRowLayout.setVisibility(View.GONE);
-            } else {
-                slidePreseImageViewAdvePdfLink.setVisibility(View.VISIBLE);
-                slidePreseImageViewAdvePdfLink.setText(imageDetails.getPdfLink());
-                linkRowLayout.setVisibility(View.VISIBLE);
-            }
+            bindLinkRow(imageDetails.getPdfLink(), imageDetails.getPdfLink(), slidePreseImageViewAdvePdfLink, linkRowLayout);
             // The cover page never offers sharing, though the share listener below is still
             // attached to the hidden icon.
             imageViewCommonShare.setVisibility(View.GONE);
@@ -288,48 +249,12 @@
             shareRowLayout.setVisibility(View.VISIBLE);
             imageViewCommonShare.setVisibility(View.VISIBLE);
 
-            // Same view-more rule as on the cover page: hidden only when both fields are empty or
-            // both are "null".
-            if (imageDetails.getPdfLink().isEmpty() && imageDetails.getDesc().isEmpty()) {
-                viewMoreText.setVisibility(View.GONE);
-                viewMoreText.setBackgroundColor(Color.TRANSPARENT);
-            } else if (imageDetails.getDesc().equalsIgnoreCase("null") && imageDetails.getPdfLink().equalsIgnoreCase("null")) {
-                viewMoreText.setVisibility(View.GONE);
-                viewMoreText.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                viewMoreText.setVisibility(View.VISIBLE);
-                viewMoreText.setBackgroundColor(Color.parseColor("#80000000"));
-            }
-
-            if (imageDetails.getTitle().isEmpty() || imageDetails.getTitle().equalsIgnoreCase("null")) {
-                slidePreseImageViewAdvePageTitle.setVisibility(View.VISIBLE);
-                slidePreseImageViewAdvePageTitle.setText("");
-                titleRowLayout.setVisibility(View.GONE);
-                slidePreseImageViewAdvePageTitle.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                slidePreseImageViewAdvePageTitle.setVisibility(View.VISIBLE);
-                slidePreseImageViewAdvePageTitle.setText(imageDetails.getTitle());
-                titleRowLayout.setVisibility(View.VISIBLE);
-                slidePreseImageViewAdvePageTitle.setBackgroundColor(Color.parseColor("#80000000"));
-            }
-            if (imageDetails.getDesc().isEmpty() || imageDetails.getDesc().equalsIgnoreCase("null")) {
-                slidePreseImageViewAdveDescrition.setVisibility(View.VISIBLE);
-                slidePreseImageViewAdveDescrition.setText("");
-                descriptionRowLayout.setVisibility(View.GONE);
-            } else {
-                slidePreseImageViewAdveDescrition.setVisibility(View.VISIBLE);
-                slidePreseImageViewAdveDescrition.setText(imageDetails.getDesc());
-                descriptionRowLayout.setVisibility(View.VISIBLE);
-            }
-            if (imageDetails.getPdfLink().isEmpty() || imageDetails.getPdfLink().equalsIgnoreCase("null")) {
-                slidePreseImageViewAdvePdfLink.setVisibility(View.VISIBLE);
-                slidePreseImageViewAdvePdfLink.setText("");
-                linkRowLayout.setVisibility(View.GONE);
-            } else {
-                slidePreseImageViewAdvePdfLink.setVisibility(View.VISIBLE);
-                // Non-cover pages show a fixed label instead of the raw link.
-                slidePreseImageViewAdvePdfLink.setText("Download (Click here)");
-                linkRowLayout.setVisibility(View.VISIBLE);
+            // Same view-more, title and description rules as on the cover page.
+            bindDetailRows(imageDetails, viewMoreText, slidePreseImageViewAdvePageTitle, titleRowLayout,
+                    slidePreseImageViewAdveDescrition, descriptionRowLayout);
+
+            // Non-cover pages show a fixed label instead of the raw link.
+            if (bindLinkRow(imageDetails.getPdfLink(), "Download (Click here)", slidePreseImageViewAdvePdfLink, linkRowLayout)) {
 
                 if (imageDetails.getPdfLink() != null) {
                     // Takes the text after the last dot as the extension: "notice.pdf" gives
@@ -403,24 +328,24 @@
 
                     // In this branch the type already contains "video", so this test always passes
                     // to the else and the youtu.be link is always added first.
-                    if (imageDetails.getType().isEmpty() || imageDetails.getType().equalsIgnoreCase("null")) {
+                    if (isMissing(imageDetails.getType())) {
                         textToshare = textToshare;
 
                     } else {
                         textToshare = textToshare + "https://youtu.be/" + imageDetails.getImage() + "\n";
                     }
-                    if (imageDetails.getTitle().isEmpty() || imageDetails.getTitle().equalsIgnoreCase("null")) {
+                    if (isMissing(imageDetails.getTitle())) {
                         textToshare = textToshare;
 
                     } else {
                         textToshare = textToshare + imageDetails.getTitle() + "\n";
                     }
-                    if (imageDetails.getDesc().isEmpty() || imageDetails.getDesc().equalsIgnoreCase("null")) {
+                    if (isMissing(imageDetails.getDesc())) {
                         textToshare = textToshare;
                     } else {
                         textToshare = textToshare + imageDetails.getDesc() + "\n";
                     }
-                    if (imageDetails.getPdfLink().isEmpty() || imageDetails.getPdfLink().equalsIgnoreCase("null")) {
+                    if (isMissing(imageDetails.getPdfLink())) {
                         textToshare = textToshare;
                     } else {
                         // A link containing a space is left out of the shared text entirely.
@@ -463,18 +388,18 @@
 
                                     // Same title, description and link rules as the video share,
                                     // but without a leading video link.
-                                    if (imageDetails.getTitle().isEmpty() || imageDetails.getTitle().equalsIgnoreCase("null")) {
+                                    if (isMissing(imageDetails.getTitle())) {
                                         textToshare = textToshare;
 
                                     } else {
                                         textToshare = textToshare + imageDetails.getTitle() + "\n";
                                     }
-                                    if (imageDetails.getDesc().isEmpty() || imageDetails.getDesc().equalsIgnoreCase("null")) {
+                                    if (isMissing(imageDetails.getDesc())) {
                                         textToshare = textToshare;
                                     } else {
                                         textToshare = textToshare + imageDetails.getDesc() + "\n";
                                     }
-                                    if (imageDetails.getPdfLink().isEmpty() || imageDetails.getPdfLink().equalsIgnoreCase("null")) {
+                                    if (isMissing(imageDetails.getPdfLink())) {
                                         textToshare = textToshare;
                                     } else {
                                         if (imageDetails.getPdfLink().contains(" ")) {
@@ -528,6 +453,70 @@
         container.removeView((RelativeLayout) object);
     }
 
+
+    /**
+     * Returns true when a stored field is empty or holds the text "null" in any case, the two
+     * forms the pages and the share text treat as missing.
+     */
+    private boolean isMissing(String value) {
+        return value.isEmpty() || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Binds the view-more label and the title and description rows of one page. The view-more
+     * label is hidden only when the link and description are both empty, or both the text
+     * "null"; mixed cases such as an empty description with a link of "null" fall through and
+     * show it. A missing title or description is cleared and its row collapsed, while the
+     * TextView itself stays visible inside the hidden row.
+     */
+    private void bindDetailRows(ImageDetails imageDetails, TextView viewMoreText,
+                                TextView titleText, LinearLayout titleRow,
+                                TextView descriptionText, LinearLayout descriptionRow) {
+        if ((imageDetails.getPdfLink().isEmpty() && imageDetails.getDesc().isEmpty())
+                || (imageDetails.getDesc().equalsIgnoreCase("null") && imageDetails.getPdfLink().equalsIgnoreCase("null"))) {
+            viewMoreText.setVisibility(View.GONE);
+            viewMoreText.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            viewMoreText.setVisibility(View.VISIBLE);
+            viewMoreText.setBackgroundColor(Color.parseColor("#80000000"));
+        }
+        if (isMissing(imageDetails.getTitle())) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText("");
+            titleRow.setVisibility(View.GONE);
+            titleText.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(imageDetails.getTitle());
+            titleRow.setVisibility(View.VISIBLE);
+            titleText.setBackgroundColor(Color.parseColor("#80000000"));
+        }
+        if (isMissing(imageDetails.getDesc())) {
+            descriptionText.setVisibility(View.VISIBLE);
+            descriptionText.setText("");
+            descriptionRow.setVisibility(View.GONE);
+        } else {
+            descriptionText.setVisibility(View.VISIBLE);
+            descriptionText.setText(imageDetails.getDesc());
+            descriptionRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds a page's link row: a missing link clears the text and collapses the row, otherwise
+     * the row is shown with shownText. Returns whether the row is shown.
+     */
+    private boolean bindLinkRow(String pdfLink, String shownText, TextView linkText, LinearLayout linkRow) {
+        linkText.setVisibility(View.VISIBLE);
+        if (isMissing(pdfLink)) {
+            linkText.setText("");
+            linkRow.setVisibility(View.GONE);
+            return false;
+        }
+        linkText.setText(shownText);
+        linkRow.setVisibility(View.VISIBLE);
+        return true;
+    }
 
     /**
      * Saves the bitmap as a PNG in the app's external Pictures directory and returns a file URI to
